The landing screen tests only ever know one place: a user in city 11, stored as the sole city under country 4, with the same landing reply and the same active-users reply every time. A screen that took the country from any stored city would still pass. Please cover a user from a different city in a different country while more than one city is stored, with landing contents of its own, and check that the request carries that user's country and city and that the matching contents show. The existing checks must stay as strict as they are.

The landing test signs in a user with `city_id` 11, inserts one `CityMaster` row with `pk_cityId` 11 and `fk_countryId` 4, and then expects `country_id` to be "4" and `city_ids` to be "11". Those expectations are right, but the setup makes the first of them weaker than it reads. The test inserts only one city, so any way of picking a row out of what the test stores arrives at country 4.

The comment beside that insert says the row is there so the landing request can send a country the login JSON does not carry. The screen therefore probably looks the country up through the user's city. The part worth pinning is the word "user's": the country has to belong to the city the user signed in with, not to whichever city is stored first. Nothing in the present setup separates the two.

The way the screen is opened adds to this. `openLanding` takes no arguments, answers the active-users call with city 11, Pune and 120, and waits for the literal "120 registered users in Pune". A test for another city cannot use it without waiting for the wrong line. The landing reply is likewise one fixed string, with "Gold" as the second plan and "Sold my bat" as the testimonial, so a second test could only look for the same words again.

I want a case with two stored cities whose values all differ. Pune keeps 11, country 4 and 120 users. The second is Nashik with id 12, country 9 and 45 users. The user signs in from the second, and Pune is stored first on purpose. A lookup that takes the earliest row would then send "4" where the test expects "9", and one that mistakes the city id for the country would send "12".

To keep the numbers in step I put them in a small private class in the test, holding id, name, country id and user count. The sign-in, the stored row, the stubbed reply and the awaited line all read from the same object. The alternative is a second copy of `openLanding` with other literals, but then the number in the stub and the number in the awaited text are tied together only by whoever types them. Four loose parameters would have the same flaw at each call.

`openLanding` gets two options, the city and the landing reply, and both default to what it uses today. That matters because other tests may call it with no arguments, and they should keep getting Pune and the usual reply. With the defaults, the stub still answers `city_id` 11, `city_name` Pune and `active_users` 120, and the wait is still for "120 registered users in Pune". With Nashik, the reply carries 12, Nashik and 45, and the wait is for "45 registered users in Nashik".

The landing JSON becomes a function with two replaceable texts, the second plan's name and the testimonial's body. I considered building the whole reply from parameters, but the header, cards and titles do not help to tell one country's market from another, and a reply spelled out as JSON is easier to compare with what the server sends. With no arguments the string comes out character for character as before. For the new case it carries "Silver" and "Found a doubles partner", so a plan or testimonial text fixed in the screen itself would not satisfy the check.

The existing test also lays out `rvPostPlans` and `rvMarketStatements` by hand, so that their rows are bound before the texts are read. The new case needs exactly the same step, since it also looks for plan and testimonial texts. I move the loop into a helper that both tests call, with the same measure and layout values, and the explanation of why it is needed moves along with it. Signing in and storing cities become helpers for the same reason, and the existing test keeps its order: sign in first, then insert.

There are a few details to watch. The JSON strings are raw, so string templates work in them, and I have to make sure a closing brace of the JSON still follows the template's own brace after the city id. The insert is still made with a single-element array for each city, which is the form already in use here, so I do not rely on how it treats several rows at once. The `single()` calls on the recorded requests also stay meaningful, because each test opens the screen once; I take it that the stub's record starts empty for every test, as the present assertions seem to need.

In the new test I pin three things: the visible texts include "Free", "Silver" and the new testimonial; `country_id` is "9"; and `city_ids` is "12". The active-users line needs no further assertion, since opening the screen already fails unless "45 registered users in Nashik" appears. I leave `lang` to the existing test, as it does not depend on the city.

The existing expectations of "en", "4" and "11" stay as they are, so the original case loses nothing. The comment on the active-users line mentions 120 and Pune as the only outcome, which stops being true, so I reword it to say the values come from the given city. The overview at the top of the file gains a sentence about the two-city case. No screen code has to change; should the new test fail, it would point to a real mix-up in how the country is chosen.

@@ -2,7 +2,9 @@
  * Covers the marketplace landing screen. openLanding stubs the landing reply and a one-city
  * active-users reply, opens the screen, and waits until the line built from that city shows. One
  * test signs in a user in city 11, stores that city under country 4, and checks texts from each
- * section of the landing reply plus the query params sent. Two tests press Start selling. A seller
+ * section of the landing reply plus the query params sent. Another stores two cities and signs in
+ * from the second, whose country, user count, plan and testimonial all differ from the first
+ * test's. Two tests press Start selling. A seller
  * in a country where selling is paid gets the plan chooser with seller and post extras. A test
  * that signs no one in gets a sign-in message and no country check.
  */
@@ -25,37 +27,60 @@
 class ActivityWhatsInMarketKtTest : AppTest() {
     /**
      * post_ad_cards hold HTML, and the first card is expected as "Free to start" with the tags
-     * rendered. get_best_data is empty, so the tips section has no items to show.
+     * rendered. get_best_data is empty, so the tips section has no items to show. The name of the
+     * second plan and the testimonial's text can be replaced, for a market with other contents.
      */
-    private val landing = """{"screen_header": "Sell on NorviRex", "post_ad_title": "Reach players near you",
+    private fun landing(secondPlan: String = "Gold", testimonial: String = "Sold my bat") = """{"screen_header": "Sell on NorviRex", "post_ad_title": "Reach players near you",
         "post_ad_cards": ["<b>Free</b> to start", "Buyers call you"], "plan_card_title": "Plans",
-        "plan_card_data": [{"plan_id": 0, "plan_note": "", "save_text": "", "plan_name": "Free", "post_count": "1"}, {"plan_id": 2, "plan_note": "", "save_text": "", "plan_name": "Gold"}],
-        "testimonials_title": "What sellers say", "testimonials": [{"name": "Ravi", "rating": 4, "body_content": "Sold my bat"}],
+        "plan_card_data": [{"plan_id": 0, "plan_note": "", "save_text": "", "plan_name": "Free", "post_count": "1"}, {"plan_id": 2, "plan_note": "", "save_text": "", "plan_name": "$secondPlan"}],
+        "testimonials_title": "What sellers say", "testimonials": [{"name": "Ravi", "rating": 4, "body_content": "$testimonial"}],
         "tips_title": "Tips", "get_best_data": [], "footer_button_text": "Start selling"}"""
 
-    private fun openLanding(): ActivityWhatsInMarketKt {
-        StubServer.answer("getMarketPlaceLandingPage", landing)
-        StubServer.answer("getCityWithActiveUsers", """[{"city_id": 11, "city_name": "Pune", "active_users": 120}]""")
+    /** A city to store and sign in from, with the user count its active-users reply gives. */
+    private class City(val id: Int, val name: String, val countryId: Int, val activeUsers: Int)
+
+    private val pune = City(11, "Pune", 4, 120)
+    private val nashik = City(12, "Nashik", 9, 45)
+
+    private fun signInFrom(city: City) {
+        NorviRex.getApp().loginUser("""{"user_id": 5, "access_token": "tok", "city_id": ${city.id}}""")
+    }
+
+    /** Stores the cities in the order given. */
+    private fun store(vararg cities: City) {
+        for (city in cities) {
+            NorviRex.getApp().database.insert(NorviRexContract.CityMaster.TABLE,
+                arrayOf(ContentValues().apply { put("pk_cityId", city.id); put("cityName", city.name); put("fk_countryId", city.countryId) }))
+        }
+    }
+
+    private fun openLanding(city: City = pune, reply: String = landing()): ActivityWhatsInMarketKt {
+        StubServer.answer("getMarketPlaceLandingPage", reply)
+        StubServer.answer("getCityWithActiveUsers",
+            """[{"city_id": ${city.id}, "city_name": "${city.name}", "active_users": ${city.activeUsers}}]""")
         val activity = open(ActivityWhatsInMarketKt::class.java)
-        // The line is active_users + " registered users in " + city_name, which gives 120 and Pune
-        // from the stub.
-        eventually { assertTrue(visibleTexts(activity.window.decorView).contains("120 registered users in Pune")) }
+        // The line is active_users + " registered users in " + city_name, both taken from the
+        // stubbed reply for the given city.
+        val line = "${city.activeUsers} registered users in ${city.name}"
+        eventually { assertTrue(visibleTexts(activity.window.decorView).contains(line)) }
         return activity
+    }
+
+    /** Lays out both lists so their rows are bound before visibleTexts reads the whole window. */
+    private fun layOutLists(activity: ActivityWhatsInMarketKt) {
+        for (id in listOf(R.id.rvPostPlans, R.id.rvMarketStatements)) {
+            activity.findViewById<RecyclerView>(id).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
+        }
     }
 
     @Test
     fun showsTheMarketsPlansStatementsAndTestimonials() {
-        NorviRex.getApp().loginUser("""{"user_id": 5, "access_token": "tok", "city_id": 11}""")
+        signInFrom(pune)
         // City 11 is stored with country 4 so the landing request can send country_id 4, which the
         // login JSON does not carry.
-        NorviRex.getApp().database.insert(NorviRexContract.CityMaster.TABLE,
-            arrayOf(ContentValues().apply { put("pk_cityId", 11); put("cityName", "Pune"); put("fk_countryId", 4) }))
+        store(pune)
         val activity = openLanding()
-        // Both lists are laid out so their rows are bound before visibleTexts reads the whole
-        // window.
-        for (id in listOf(R.id.rvPostPlans, R.id.rvMarketStatements)) {
-            activity.findViewById<RecyclerView>(id).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
-        }
+        layOutLists(activity)
 
         val shown = visibleTexts(activity.window.decorView)
         assertTrue(shown.containsAll(listOf("Sell on NorviRex", "Reach players near you", "Plans", "Free", "Gold",
@@ -66,6 +91,21 @@
         assertEquals(listOf("en", "4"), listOf(asked.param("lang"), asked.param("country_id")))
         // city_ids carries the signed-in user's city, 11.
         assertEquals("11", StubServer.requestsTo("getCityWithActiveUsers").single().param("city_ids"))
+    }
+
+    @Test
+    fun asksForAndShowsTheMarketOfTheUsersOwnCityWhenSeveralAreStored() {
+        signInFrom(nashik)
+        // Pune is stored first, under country 4, so taking the first stored city instead of the
+        // user's own would send 4 rather than 9.
+        store(pune, nashik)
+        val activity = openLanding(nashik, landing(secondPlan = "Silver", testimonial = "Found a doubles partner"))
+        layOutLists(activity)
+
+        val shown = visibleTexts(activity.window.decorView)
+        assertTrue(shown.containsAll(listOf("Free", "Silver", "Found a doubles partner")))
+        assertEquals("9", StubServer.requestsTo("getMarketPlaceLandingPage").single().param("country_id"))
+        assertEquals("12", StubServer.requestsTo("getCityWithActiveUsers").single().param("city_ids"))
     }
 
     @Test
